The EC2 creation task can only launch one instance per run, so a job that needs several identical machines has to repeat the whole task and keep a separate output parameter for each. Let an optional `instanceCount` task parameter say how many to launch, with one as the default. Several instances should get distinguishable, numbered names, and the output parameter should receive all their ids, comma-separated. If a launch fails partway, the ids already obtained must still be published. An invalid count must be rejected before anything launches. The count should appear in the logged parameters. Jobs that launch one instance must keep their current instance name and output value.

The task reads its parameters, resolves the security group ids and then makes exactly one creation call. That is either `createInstance` or `createInstanceSynchronously`, depending on `asynchronousJob`. The single returned id is logged and, when `outputParameter` is not blank, stored in the job parameters. Nothing in that sequence can produce a second machine. A job that wants three identical nodes has to configure the task three times with the same image, key pair and subnet, and then gather three output parameters by hand. The limitation is in the shape of the launch step, not in the values it is given.

I want the count to be an optional parameter called `instanceCount`, read next to the other parameters. I read it as a string with "1" as its default, because every textual parameter here except `outputParameter` is fetched through `getValueFromScope` with a string default. I only know that form and the Boolean one are accepted. Reading a number directly would depend on how that method converts values, which I would have to check first. The third argument is `true`, as it is for `userData` and `asynchronousJob`. It probably marks the parameter as optional, which is what I need here.

Parsing goes into a small helper that runs as soon as the parameter is read. A blank value means one instance, because an empty form field probably arrives as an empty string and should not break a job. Anything else must be a whole number of at least 1. `NumberUtils.toInt` with a fallback of 0 lets text such as "two" and real values such as "0" or "-3" end in the same `IllegalArgumentException`, whose message includes the rejected value. Silently falling back to one would be worse: someone who mistypes the count would get a successful run with too few machines. Failing at that point also means that nothing has been launched yet.

For the launch itself I loop over the existing calls. EC2 can start several instances in one request, but neither call used here takes a count, and both hand back a single id. Going that way means changing the shared AWS helper, which other tasks probably use too. The loop keeps the change within this task, and the cost is one request per instance. It also means that with `asynchronousJob` set to false the waits follow one another, so three instances take roughly three times as long as one. I accept that and say so in the comment above the loop.

Names need some care. Giving every machine the same `instanceName` is legal in EC2, but it makes them impossible to tell apart in the console. When more than one is requested I append a hyphen and the position, starting at 1. With a count of one the name is passed through untouched, since existing jobs may look an instance up by that exact name. A blank name also stays blank, because "-1" and "-2" would be labels nobody asked for.

The output parameter needs a format for several ids. The job parameter holds a string today, so I keep it a string and join the ids with commas. Numbered output parameters such as a name plus an index would be an alternative, but a later task would then have to know the count in order to read them. When the list holds just one id I store that element directly and skip the join. The stored value is then exactly what the creation call returned, even in the odd case where that is null, which a join would turn into an empty string.

Failure partway through is the case that does not exist with a single launch. If the third of three calls throws, two machines are already running and probably costing money, and losing their ids would leave them orphaned. I therefore collect ids as they arrive and publish them in a `finally` block, while the exception still propagates and the task still fails. The block stores nothing when the list is empty, so a first call that throws leaves the job parameters alone, just as it does now. Whether later cleanup steps see those parameters after a failed task depends on the job runner and still has to be checked. I do not terminate the instances already started, because destroying machines is not a decision this task should take by itself.

Take a job with `instanceName` "web", `instanceCount` "3" and an `outputParameter` of "nodes". Under the present lines the count is never read, one instance named "web" is created, and "nodes" receives its id, say "i-0a". Under the new lines three calls go out with the names "web-1", "web-2" and "web-3", and if they return "i-0a", "i-0b" and "i-0c", "nodes" receives "i-0a,i-0b,i-0c". If the third call throws instead, "nodes" holds "i-0a,i-0b" and the error still surfaces.

Now take the same job without `instanceCount`. The default "1" parses to 1, the loop runs once, the name stays "web" and "nodes" receives "i-0a", as it does today. With `instanceCount` set to "two", the present lines ignore it and launch one machine, whereas the new ones throw before any creation call is made.

The log changes in a small way. The parameter listing gains a line with the instance count, also for single launches. The existing message about a successfully requested operation keeps its text and is written once per instance, directly after each id comes back. That way the log also shows which machines exist if a later launch fails. The class comment speaks of one instance and one id, so it has to be brought in line.

Tests should pin down the single case first: no count, or a blank one, gives one call, an unchanged name and the bare id in the output parameter. Then a count of 3 should give three calls with numbered names and a comma-separated value in launch order, for both settings of `asynchronousJob`. A failure on the last call should leave the earlier ids published and rethrow the same exception, and a failure on the first should publish nothing. Finally "0", "-3" and "two" should each be rejected with no creation call at all. Because the creation calls are static, these tests probably need static mocking.

@@ -1,5 +1,7 @@
 /*
- * Launches an EC2 instance from an image and can publish the new instance id to a job parameter.
+ * Launches one or more EC2 instances from an image and can publish the new instance ids to a job
+ * parameter, separated by commas when there are several. The optional instanceCount parameter
+ * says how many to launch and defaults to one.
  * Before launching, it maps an old instance type name to its current one, resolves the subnet's
  * VPC, and turns security group names into ids within that VPC. Credentials come from the base
  * task.
@@ -8,11 +10,13 @@
 
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.aws.utils.AWSUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -39,6 +43,9 @@
 		String instanceName = getValueFromScope("instanceName", "", false);
 		String userData = getValueFromScope("userData", "", true);
 		Boolean asynchronousJob = getValueFromScope("asynchronousJob", true, true);
+		// Parsed here so that an invalid count fails the task before anything is launched.
+		String instanceCountValue = getValueFromScope("instanceCount", "1", true);
+		int instanceCount = parseInstanceCount(instanceCountValue);
 
 		// When the lookup finds no mapping for the type, the value is kept unchanged. When it
 		// finds one, the mapped name replaces it.
@@ -65,6 +72,7 @@
 		getLog().info("Subnet ID: " + subnetId);
 		getLog().info("Security groups: " + securityGroupNames);
 		getLog().info("Instance name: " + instanceName);
+		getLog().info("Instance count: " + instanceCount);
 		getLog().info("User data: " + userData);
 		getLog().info("Creating asynchronously? " + asynchronousJob);
 		String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
@@ -74,20 +82,29 @@
 		// vpcId.
 		List<String> securityGroupIds = AWSUtils.listSecurityGroupIdsByNames(super.awsAccessKey, super.awsSecretKey, super.awsRegion, vpcId, securityGroupNames);
 
-		String instanceId = null;
-		// asynchronousJob defaults to true, so the task normally returns the id without waiting.
-		// Setting it to false uses the call that waits.
-		if (asynchronousJob) {
-			instanceId = AWSUtils.createInstance(super.awsAccessKey, super.awsSecretKey, super.awsRegion, imageId, instanceType, keyName, securityGroupIds, subnetId, instanceName, userData);
-		} else {
-			instanceId = AWSUtils.createInstanceSynchronously(super.awsAccessKey, super.awsSecretKey, super.awsRegion, imageId, instanceType, keyName, securityGroupIds, subnetId, instanceName, userData);
-		}
-		getLog().info("Create instance operation successfully requested, instance created with ID: " + instanceId);
-
-		// The new instance id goes into the job parameters under the configured name, so later
-		// tasks can read it.
-		if (StringUtils.isNotBlank(outputParameter)) {
-			getJobParams().put(outputParameter, instanceId);
+		List<String> instanceIds = new ArrayList<String>();
+		try {
+			// asynchronousJob defaults to true, so the task normally gets the ids without waiting.
+			// Setting it to false uses the call that waits, for one instance after the other.
+			for (int number = 1; number <= instanceCount; number++) {
+				String numberedName = buildInstanceName(instanceName, number, instanceCount);
+				String instanceId = null;
+				if (asynchronousJob) {
+					instanceId = AWSUtils.createInstance(super.awsAccessKey, super.awsSecretKey, super.awsRegion, imageId, instanceType, keyName, securityGroupIds, subnetId, numberedName, userData);
+				} else {
+					instanceId = AWSUtils.createInstanceSynchronously(super.awsAccessKey, super.awsSecretKey, super.awsRegion, imageId, instanceType, keyName, securityGroupIds, subnetId, numberedName, userData);
+				}
+				instanceIds.add(instanceId);
+				getLog().info("Create instance operation successfully requested, instance created with ID: " + instanceId);
+			}
+		} finally {
+			// The new instance ids go into the job parameters under the configured name, so later
+			// tasks can read them. This also happens when a later launch fails, so that the
+			// instances already created are not lost track of.
+			if (StringUtils.isNotBlank(outputParameter) && !instanceIds.isEmpty()) {
+				String output = instanceIds.size() == 1 ? instanceIds.get(0) : StringUtils.join(instanceIds, ",");
+				getJobParams().put(outputParameter, output);
+			}
 		}
 	}
 
@@ -95,4 +112,24 @@
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList("outputParameter");
 	}
+
+	// A blank value means one instance. Text that is not a number is rejected like a count below 1.
+	private static int parseInstanceCount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 1;
+		}
+		int count = NumberUtils.toInt(value.trim(), 0);
+		if (count < 1) {
+			throw new IllegalArgumentException("Parameter instanceCount must be a whole number of at least 1, but was: " + value);
+		}
+		return count;
+	}
+
+	// Only launches of several instances get numbered names. A blank name stays blank.
+	private static String buildInstanceName(String instanceName, int number, int instanceCount) {
+		if (instanceCount == 1 || StringUtils.isBlank(instanceName)) {
+			return instanceName;
+		}
+		return instanceName + "-" + number;
+	}
 }
